In the standard-cost general pane, every label in the layout code repeats the same bundle lookup and the same key prefix. The long lines bury what matters: which caption goes in which cell. Make that layout code easier to read, keeping all captions and positions as they are.

Each of the nine captions in init is built in full where it is placed: a new JLabel around WareHouseUtil.getString, with a key that starts with ChangeStdCostGeneralPane. Only the last part of the key and the cell string differ from one caption to the next, and both sit at the far end of a long line. Checking that Status belongs in "4,1", just ahead of txtStatus in "5,1", means reading past the same text every time. A slip in one copy of the prefix would also be easy to overlook.

I want the lookup and the prefix in one small private method, createLabel, which takes the part of the key that varies. It can be static, since it touches no field of the pane. I considered a method that adds the caption and its value together and works out the two cells, but that also rewrites how the value fields are placed, which is a larger change than this problem calls for. Keeping the add calls and their cell strings lets the grid still read directly from the code.

The resulting keys have to match exactly. Today the Status caption asks for ChangeStdCostGeneralPane.Status; createLabel("Status") joins the prefix, including its dot, to the name and asks for the same key. Likewise "GLNumber" gives ChangeStdCostGeneralPane.GLNumber, still placed in "4,2". The order of the add calls stays the same too, so the components keep their order in the panel.

The cost is that searching for a complete key no longer finds its use here. That matters a little because ChangeStdCostPrintGenerator looks up the CreatedDate and ItemCount keys by their full names, so the method's comment spells out one complete key. The bundle needs no change, and neither do the screens that create the pane and call setVO. A useful test would build the pane and compare the nine label texts, in order, with the values for their full keys.

@@ -43,6 +43,13 @@
         init();
     }
 
+    /**
+     * Makes a caption from the last part of its key: "Status" looks up ChangeStdCostGeneralPane.Status.
+     */
+    private static JLabel createLabel(String name) {
+        return new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane." + name));
+    }
+
     private void init() {
         // Six columns and three rows with gaps of 5. The constraint strings are column,row (only
         // three rows exist, so "5,2" is column 5, row 2). Labels sit in columns 0, 2 and 4, and
@@ -50,25 +57,25 @@
         setLayout(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0 }, new double[] { -2.0,
                 -2.0, -2.0 }, 5, 5));
 
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.WorkSheetNumber")), "0,0");
+        add(createLabel("WorkSheetNumber"), "0,0");
         add(txtWorkSheetNumber, "1,0");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.CreatedDate")), "2,0");
+        add(createLabel("CreatedDate"), "2,0");
         add(txtCreatedDate, "3,0");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.CreatedBy")), "4,0");
+        add(createLabel("CreatedBy"), "4,0");
         add(txtCreatedBy, "5,0");
 
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.ItemCount")), "0,1");
+        add(createLabel("ItemCount"), "0,1");
         add(txtItemCount, "1,1");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.VarianceAmount")), "2,1");
+        add(createLabel("VarianceAmount"), "2,1");
         add(txtVarianceAmount, "3,1");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.Status")), "4,1");
+        add(createLabel("Status"), "4,1");
         add(txtStatus, "5,1");
 
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.CommittedDate")), "0,2");
+        add(createLabel("CommittedDate"), "0,2");
         add(txtCommittedDate, "1,2");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.CommittedBy")), "2,2");
+        add(createLabel("CommittedBy"), "2,2");
         add(txtCommittedBy, "3,2");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.GLNumber")), "4,2");
+        add(createLabel("GLNumber"), "4,2");
         add(txtTransactionNumber, "5,2");
     }
 
